A ScreenDispatcher is built from a bare kind number and two captures typed Any?, so the compiler accepts a wrong number, swapped captures or a capture of the wrong type. The mistake only surfaces once the dispatcher is invoked. For the kinds that also use the second call argument (0, 3, 12, 18 and 19), please offer a way to build the dispatcher, from Kotlin and from Java, where the call site names its purpose and the compiler checks the captures. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an Int and two values of type Any?, and kind alone selects the branch in invoke. Nothing ties the number to the captures it needs. That pairing exists only in the casts and comments of each branch, so a call site has to look up the number, the two types and their order, and then get all three right without help from the compiler.

The five kinds I care about here are 0, 3, 12, 18 and 19. They read arg1 as well as their captures: kind 0 takes a back stack there, kind 3 a context element, and kinds 12, 18 and 19 an Int that feeds composer.r. Their captures also have little in common. Kind 0 wants a serializer and a SavedStateConfiguration, and kind 3 wants an array and a shared IntRef. A reader who knows one of these branches cannot guess what another one expects.

Kinds 18 and 19 make the hazard concrete. Both involve a CustomChannel, but kind 18 captures it first while kind 19 captures it second, after the list. Swapping the two captures compiles in either case, because both parameters accept anything. The error has to wait until invoke runs its casts, which for these two kinds happens during composition and probably far from the call that built the object.

The cause is that the type information is dropped at construction, so that is where I want to restore it. I add one function per kind to a companion object: backStackSaver, contextCollector, dialogContent, recapIntro and storyPager. Each one fixes the kind and declares its parameters with the types the branch expects, in capture order. The call site then names what it builds, and the number disappears from it.

I considered only giving the numbers public names. That would make a call easier to read, but the captures would still be Any?, so a swapped pair would compile as before. Checking the captures at run time in the constructor would report the mistake earlier, yet still not at compile time, and it could turn a construction that succeeds today into one that throws. Separate classes per kind would defeat the point of packing these call sites into one object.

Named constants are still useful inside the class. The same constant, for example KIND_RECAP_INTRO, appears in the factory and as the label of the branch, so the two cannot drift apart. I keep the constants private, because the functions are the intended entry point and a public number would invite the untyped constructor again. Their values stay 0, 3, 12, 18 and 19, since existing calls pass those literals.

Take kind 18 with a State that holds a String. Today ScreenDispatcher(18, channel, state) compiles, and the cast of the state's value to DeletePortfolioSharedState throws once the branch reads it. With recapIntro(channel, state), the parameter is a State of DeletePortfolioSharedState, so the same mistake is a compile error. With a correct state, recapIntro produces a dispatcher with kind 18 and the same two captures in the same order, so it takes the same branch.

Kind 12 shows the compatible side. ComposableDialogContent builds its dispatcher from Java as new ScreenDispatcher(12, lifecycleOwner, dialogScene), and that call keeps its constructor and reaches the same branch, because KIND_DIALOG_CONTENT is 12. If someone writes 21 there by accident, the value falls through to else and the captures meet casts meant for another screen. ScreenDispatcher.dialogContent(lifecycleOwner, dialogScene) leaves no number to mistype. I mark every function with @JvmStatic so that Java can call it in that form, without going through Companion.

Some gaps remain, and the comments should say so. The result is still a plain ScreenDispatcher, so the arguments of a later invoke call are checked only by the casts in the branch. I could return a narrower function type, but that would need an unchecked cast in each factory and would hide the class from callers that may want it. The captures are where the pairing with kind happens, so I stop there.

The list for kind 19 is a similar limit. The branch casts it to ArrayList<Nothing>, which says nothing about the elements, and I do not want to invent an element type that the branch itself does not state. storyPager therefore takes an ArrayList of any element type. It checks that the capture is an ArrayList and that the channel comes second, and its comment says that the elements are not verified.

Null needs a thought as well. The constructor accepts null for either capture, whereas the parameters of the new functions are non-null. Kotlin rejects a null argument at compile time, and a null coming from Java fails on entry to the function instead of later in invoke. Only callers that choose the new functions meet this, and the constructors go on accepting what they accept today. For the context collector, the caller still owns the array and the counter: the function stores the same references, so repeated calls keep filling the same array from the counter's current index.

A test should build one dispatcher through each function and check that kind is 0, 3, 12, 18 or 19 respectively, and that first and second are the very objects passed in, in that order. The order matters most for recapIntro and storyPager, because their channel sits on opposite sides. For contextCollector, a behavioural check is cheap: with a one-element array and a counter at 0, one invoke with a context element should put that element in slot 0 and leave the counter at 1. Running the same check through the constructor with kind 3 would pin down that both routes reach the same branch.

@@ -28,6 +28,70 @@
      * in invoke.
      */
     constructor(first: Any?, second: Any?, extra: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Typed ways to build the dispatchers whose branch reads arg1. Each function fixes the kind and
+     * accepts only the capture types its branch expects, in capture order. The arguments of a later
+     * invoke call are still checked only by the casts in that branch.
+     */
+    companion object {
+        // Existing constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_SAVE_BACK_STACK = 0
+        private const val KIND_COLLECT_CONTEXT = 3
+        private const val KIND_DIALOG_CONTENT = 12
+        private const val KIND_RECAP_INTRO = 18
+        private const val KIND_STORY_PAGER = 19
+
+        /**
+         * Builds a dispatcher that encodes the back stack given as arg1 into a new Bundle and
+         * returns that Bundle.
+         */
+        @JvmStatic
+        fun backStackSaver(
+            serializer: NavBackStackSerializer<NavKey>,
+            configuration: SavedStateConfiguration
+        ): ScreenDispatcher = ScreenDispatcher(KIND_SAVE_BACK_STACK, serializer, configuration)
+
+        /**
+         * Builds a dispatcher that stores the context element given as arg1 in target at the
+         * current index and then advances index. The caller keeps ownership of both objects.
+         */
+        @JvmStatic
+        fun contextCollector(
+            target: Array<kotlin.coroutines.CoroutineContext>,
+            index: kotlin.jvm.internal.Ref.IntRef
+        ): ScreenDispatcher = ScreenDispatcher(KIND_COLLECT_CONTEXT, target, index)
+
+        /**
+         * Builds a dispatcher that emits the content of dialogScene with lifecycleOwner provided
+         * to it.
+         */
+        @JvmStatic
+        fun dialogContent(
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            dialogScene: androidx.navigation3.scene.DialogScene<*>
+        ): ScreenDispatcher = ScreenDispatcher(KIND_DIALOG_CONTENT, lifecycleOwner, dialogScene)
+
+        /**
+         * Builds a dispatcher that emits the recap intro. The state is read each time the
+         * dispatcher runs, not here.
+         */
+        @JvmStatic
+        fun recapIntro(
+            channel: CustomChannel,
+            sharedState: androidx.compose.runtime.State<finance.iris.autopilot.presentation.screens.deletePortfolio.common.DeletePortfolioSharedState>
+        ): ScreenDispatcher = ScreenDispatcher(KIND_RECAP_INTRO, channel, sharedState)
+
+        /**
+         * Builds a dispatcher that emits the story pager. The channel comes second here, unlike in
+         * recapIntro, and the element types of list are not verified.
+         */
+        @JvmStatic
+        fun storyPager(
+            list: java.util.ArrayList<*>,
+            channel: CustomChannel
+        ): ScreenDispatcher = ScreenDispatcher(KIND_STORY_PAGER, list, channel)
+    }
 
     /**
      * Casts to generic function types cannot be checked at run time, so a capture of the wrong
@@ -41,7 +105,7 @@
         // included, falls through to else. Every branch returns Unit except kind 0, which returns
         // a Bundle, so the declared return type is Any.
         when (kind) {
-            0 -> {
+            KIND_SAVE_BACK_STACK -> {
                 // Kind 0: first is the back stack serializer, second is the saved-state
                 // configuration and arg1 is the back stack; arg0 is not read. An empty Bundle is
                 // built from no pairs and handed to SavedStateEncoder along with the
@@ -83,7 +147,7 @@
                 ); return kotlin.Unit
             }
 
-            3 -> {
+            KIND_COLLECT_CONTEXT -> {
                 // Kind 3 fills an array slot by slot, with second as a shared IntRef counter. The
                 // post-increment writes arg1 at the current index before advancing. Starting from
                 // 0, the element lands in slot 0 and the counter becomes 1, so repeated calls fill
@@ -204,7 +268,7 @@
                 ); return kotlin.Unit
             }
 
-            12 -> {
+            KIND_DIALOG_CONTENT -> {
                 // Kind 12, like kinds 18 and 19, also reads arg1 as an Int and derives two values
                 // from it for composer.r: the lowest bit, and whether the two lowest bits differ
                 // from 2. For example, 3 gives 1 and true, while 2 gives 0 and false.
@@ -303,7 +367,7 @@
                 ); return kotlin.Unit
             }
 
-            18 -> {
+            KIND_RECAP_INTRO -> {
                 // Kind 18 reads the captured State each time it runs, so the recap intro shows the
                 // latest shared state. That value must be a DeletePortfolioSharedState, or the
                 // cast throws.
@@ -341,7 +405,7 @@
                 return kotlin.Unit
             }
 
-            19 -> {
+            KIND_STORY_PAGER -> {
                 // Kind 19 forwards the captured list and channel to StoryPager, behind the same
                 // arg1 check as kind 12. The ArrayList<Nothing> cast is unchecked, so the list's
                 // element types are not verified here.
